The match ticker can only be told which sports and tournaments to show by handing it a ready-made text value. Apps almost always hold these ids as numbers, so every caller has to build the comma-separated text itself, on both the builder and the view. That is repetitive and easy to get wrong: stray spaces, a trailing comma, or a forgotten separator. Callers should be able to pass the numeric ids directly, as `setSportIdList` and `setUniqueTournamentIdList`. The existing text setters and their behaviour must stay exactly as they are.

Today the view keeps four settings, `layout`, `sportIds`, `uniqueTournamentIds` and `targetURL`. Each is a `String` that defaults to the empty string. They reach the embedded widget through `getWidgetPropertyMap`, which puts each one into the superclass map under the same name. The settings can be set in two ways. One is the chained `Builder`, whose `build(context)` goes through the private constructor, copies the four values and calls `loadData()`. The other is the four void setters on a view created by one of the public constructors, and those setters only store the value.

For the two id settings, the plural names and the string type show what the widget wants: a list of ids flattened into one piece of text, almost certainly comma-separated. Nothing in the class helps build that text. A caller holding a sport id of 1 and another of 2 has to concatenate "1,2" before calling `setSportIds`. The same work is needed for tournaments, and again on the builder. It is boilerplate, and it is where formatting slips come from. A "1, 2" with a space, or a "1,2," with a trailing comma, goes straight into the property map unchanged. Whether the widget accepts such text is probably not something this class can control.

The gap sits squarely in this class's own job, which is turning caller-facing settings into widget properties. So I want numeric entry points for the two id settings that produce the canonical text themselves. Layout and target URL are single free-form values and gain nothing from this, so they stay as they are.

The first design question is naming. The obvious move is to overload `setSportIds` and `setUniqueTournamentIds` with an `int...` parameter. That has a trap. A caller who today writes `setSportIds(null)` would stop compiling, because a null literal fits both `String` and `int[]` and Java would report the call as ambiguous. The builder has the same problem. I do not want to break any existing call, so the numeric variants get their own names: `setSportIdList(int...)` and `setUniqueTournamentIdList(int...)`, on both the view and the builder. The old string setters keep their exact signatures and bodies.

The second question is where the join lives. Four setters need it, two on the view and two on the nested static `Builder`. So one private static helper on the outer class, `joinIds(int... ids)`, serves all of them; a nested class can reach a private static member of its enclosing class. The helper walks the array with a `StringBuilder`, puts a comma before every element except the first, and returns the text. I considered a stream-based join, but a plain loop matches the rest of this file's style and does not depend on the platform's API level.

Varargs over a `List<Integer>` is deliberate. Callers with a handful of known ids can write `setSportIdList(1, 2)` directly. Callers who already have an array can pass it as is. A `List<Integer>` parameter would force boxing and still need a separate overload for arrays.

Edge cases come next. An explicit empty call, `setSportIdList()`, yields an empty array, and the helper returns "". That is exactly the field default, so clearing through the numeric path is the same as never setting. If someone passes a null array, as in `setSportIdList((int[]) null)`, the helper also returns "" rather than throwing. I treat "no ids" and "null ids" the same because the string side has no separate notion of absence beyond the empty default. A single id gives just its digits, 5 giving "5", with no separator. Negative numbers or zero are not checked. They come out as "-3" or "0", which matches the existing string setters, since they store whatever they are given. Validating ids is not this class's job, and adding it would make the numeric path stricter than the string path for no clear reason.

The view-side numeric setters behave like their string counterparts. They store the joined text and do not call `loadData()`. The comment above `setLayout` says no setter here calls `loadData()`, and that stays true, so the comment needs no change. A caller using the numeric setters on an already-loaded view is in the same position as one using the string setters: whatever refresh they do today still applies.

On the builder, the numeric setters return `this`, just like the string ones, so they chain freely. A caller can mix the two kinds: `setSportIdList(1, 2)` followed later by `setSportIds("7")` simply leaves "7", because each setter overwrites the same field and the last call wins. `build(context)` and the private constructor need no change. They copy the builder's `sportIds` and `uniqueTournamentIds` fields, which now may have been filled by either path.

Here is a concrete example. Today a caller wanting sports 1 and 2 and tournaments 17 and 8 writes `setSportIds("1,2")` and `setUniqueTournamentIds("17,8")`. After building, `getWidgetPropertyMap` holds "1,2" under `sportIds` and "17,8" under `uniqueTournamentIds`. With the change, `setSportIdList(1, 2)` and `setUniqueTournamentIdList(17, 8)` put exactly the same two strings in the map, so the widget sees no difference. The order of ids is kept as given; the helper does not sort or dedupe. A second example: `setSportIdList()` under the new code leaves `sportIds` as "", the same as today's untouched default, and "" is what goes into the map.

Nothing about the property names, the widget class name "sport.matchTicker", or the default values changes. The map keys and the strings under them are exactly what a caller could already produce by hand. That matters, because the widget on the other end probably depends on that format, and I am only making it easier to produce correctly.

Two comments need touching. The file header describes how values arrive, so it should mention that the id settings can also be given as numbers and get joined with commas. The `Builder` doc says it holds "the same four settings"; that is still accurate, but I extend it to say the ids may be supplied as numbers too. The helper gets a short comment saying it produces the same comma-separated form the string setters take, and that null or empty input yields the empty default.

For tests, I would pin down the joined output for zero, one and several ids: "", "5" and "1,2,3". I would check that a null array gives "" without an exception. On the builder side, a built view's property map should carry the joined text under `sportIds` and `uniqueTournamentIds`, and a later string setter call should override an earlier numeric one and the reverse. A regression test should confirm that the existing `setSportIds(String)` still stores its argument verbatim, spaces and all, since the numeric path must not start normalising the string path.

@@ -2,8 +2,10 @@
  * Configures an embedded match-ticker widget from four string settings and passes them to
  * WidgetView as named properties. Values arrive either through the chained Builder, whose path
  * copies them and then calls loadData(), or through the setters on a view made by one of the
- * public constructors. getWidgetPropertyMap adds the settings to the superclass map, and
- * getWidgetClassName names the widget "sport.matchTicker".
+ * public constructors. The sport and tournament ids can also be given as numbers, which are
+ * joined into the same comma-separated text the string setters take. getWidgetPropertyMap adds
+ * the settings to the superclass map, and getWidgetClassName names the widget
+ * "sport.matchTicker".
  */
 package ag.sportradar.android.ui.widgets.sport;
 
@@ -71,12 +73,47 @@
         this.sportIds = sportIds;
     }
 
+    /**
+     * Stores the given sport ids as comma-separated text; no ids gives the empty default.
+     */
+    public void setSportIdList(int... sportIds) {
+        this.sportIds = joinIds(sportIds);
+    }
+
     public void setUniqueTournamentIds(String uniqueTournamentIds) {
         this.uniqueTournamentIds = uniqueTournamentIds;
     }
 
+    /**
+     * Stores the given unique tournament ids as comma-separated text; no ids gives the empty
+     * default.
+     */
+    public void setUniqueTournamentIdList(int... uniqueTournamentIds) {
+        this.uniqueTournamentIds = joinIds(uniqueTournamentIds);
+    }
+
     public void setTargetURL(String targetURL) {
         this.targetURL = targetURL;
+    }
+
+    /**
+     * Joins numeric ids into the comma-separated form the string id setters take, keeping the
+     * given order. Null or empty input gives an empty string, matching the field defaults.
+     */
+    private static String joinIds(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids[i]);
+        }
+
+        return joined.toString();
     }
 
     @Override
@@ -87,7 +124,8 @@
 
     /**
      * Holds the same four settings and defaults until build(context) hands this builder to the
-     * private constructor; each setter returns the builder so calls can be chained.
+     * private constructor; each setter returns the builder so calls can be chained. The ids may
+     * be given as text or as numbers, and the last call for a setting wins.
      */
     public static class Builder extends WidgetView.Builder<MatchTickerWidgetView, Builder> {
         private String layout = "";
@@ -108,9 +146,23 @@
 
             return this;
         }
+
+        public Builder setSportIdList(int... sportIds) {
+
+            this.sportIds = joinIds(sportIds);
+
+            return this;
+        }
         public Builder setUniqueTournamentIds(String uniqueTournamentIds) {
 
             this.uniqueTournamentIds = uniqueTournamentIds;
+
+            return this;
+        }
+
+        public Builder setUniqueTournamentIdList(int... uniqueTournamentIds) {
+
+            this.uniqueTournamentIds = joinIds(uniqueTournamentIds);
 
             return this;
         }
